Post cards word their counts wrongly. A post that has been viewed once says "1 views". A post whose view count is missing says "null views", and if it is live it also says "null watching", so the word null ends up in front of the user.

A count of one should read "1 view", and every other count should keep the text it has today. When there is no count, the card should have no views or watching text at all. The streaming duration, live state and visibility flags must stay as they are.

The constructor builds both count texts by plain concatenation. totalViews is always the view count followed by " views", and totalWatching, on a live post, is the same count followed by " watching". Nothing looks at the count before it is glued to its word, and that is the whole cause: the noun is fixed in the plural, and Java's concatenation turns a null reference into the four letters "null".

Take a recorded post with a view count of 1. Under the present lines totalViews becomes "1 views" and totalWatching is null. Under the new lines totalViews becomes "1 view" and totalWatching is still null. Now take a live post whose count is null. Today it gets "null views" and "null watching"; afterwards both fields hold null. An ordinary live post with a count of 12 gives "12 views" and "12 watching" before and after, so the common case does not move.

For a missing count I considered "0 views", but that claims something the feed did not say: nobody knows whether the post was watched. Null is already the value this class uses for a text that does not apply, since totalWatching is null on every recorded post and totalDuration is null on every live one. CarouselAdapter passes totalWatching.get() straight to setText, so it already receives null for recorded posts, and a TextView treats that as empty text. ItemPostViewBindingImpl reads totalViews through data binding, whose text handling should cope with null just as well.

The wording goes into two small private helpers, one for views and one for watching. A nested conditional in the constructor would work, but the totalWatching line already branches on live, and a second branch for the missing count would make it hard to read. One shared helper taking a singular and a plural word is the other option; the watching text has no separate singular, so it would be handed the same word twice. Two helpers say what each text really does.

The helpers take the count as Object. So far it has only ever been concatenated, so nothing here relies on its exact type. It is probably a boxed number, but I would rather not tie the wording to Integer or Long. Object accepts either, and a primitive would be boxed on the way in, in which case the missing-count branch would simply never run. The singular check therefore compares the printed number with "1", which is exactly what the user reads. Zero stays "0 views", as English wants, and 11 or 21 stay plural because the whole text is compared and not its last digit.

I leave showTotalView alone. It is the negation of live today, and it is tempting to switch it off when there is no count. But the post card's binding reads that flag, and the layout probably uses it to choose between the views and the watching label, so false on a recorded post could bring up the wrong one. An empty label is the safer outcome. If the layout draws an icon beside the number, it still has to be checked how that looks without text.

The comment above these assignments says totalViews is "12 views" in both cases, which remains right for that example but no longer tells the full story. It should mention the singular and the missing count, and make clear that the duration and flags do not depend on the count. The two public fields deserve a short remark as well, because null now has a second meaning for totalWatching and is a new value for totalViews. The summary at the top of the file gets one sentence on the same point.

The suffixes become named constants next to each other, leading space included. With a singular and a plural form that differ by one letter, it helps to see them side by side. They stay in English and in code, as now; moving them to string resources would need a Context in this class and is a separate matter.

Tests should build the view model from a Result with counts of 0, 1, 12 and 21 and check totalViews exactly. The count of 1 should be tried both live and recorded, because totalViews is filled either way, and the live case should also give "1 watching". With a null count, both texts should be null for a live and a recorded post, while isLive, showTotalView and totalDuration keep the values they have today.

@@ -1,7 +1,8 @@
 /*
  * Turns one feed Result into bindable strings and flags for a post card, and forwards the card's
  * three clicks, each carrying that Result, to a listener. Every value is computed once in the
- * constructor, so later changes to the Result do not reach the card.
+ * constructor, so later changes to the Result do not reach the card. The count texts follow the
+ * number: a single view is worded in the singular, and a missing count gives no text at all.
  */
 package com.lornetor.android.ui.activities.tabcontainer.posts;
 
@@ -15,12 +16,20 @@
  */
 public class PostItemViewModel {
 
+    // Words that follow the view count on the card, each with its leading space. "watching" reads
+    // the same for one viewer and for many, so it has no singular of its own.
+    private static final String VIEW_SUFFIX = " view";
+    private static final String VIEWS_SUFFIX = " views";
+    private static final String WATCHING_SUFFIX = " watching";
+
     public final ObservableField<String> author = new ObservableField<>();
     public final ObservableField<String> gameName = new ObservableField<>();
     public final ObservableField<String> language = new ObservableField<>();
     public final ObservableField<String> postTitle = new ObservableField<>();
     public final ObservableField<String> totalDuration = new ObservableField<>();
+    // "1 view" or "12 views"; null when the Result has no view count.
     public final ObservableField<String> totalViews = new ObservableField<>();
+    // "12 watching" on a live post; null on a recorded post or when there is no view count.
     public final ObservableField<String> totalWatching = new ObservableField<>();
     public final ObservableField<Boolean> showTotalView = new ObservableField<>(true);
     public final ObservableBoolean isLive = new ObservableBoolean(false);
@@ -45,10 +54,12 @@
         // Live and recorded posts fill different fields. A live post with view count 12 gets
         // totalWatching "12 watching", no duration and showTotalView false. A recorded post gets
         // its streaming duration, totalWatching null and showTotalView true. totalViews is "12
-        // views" in both cases.
+        // views" in both cases, and "1 view" when the count is one. Without a view count both
+        // count texts are null; the duration and the flags do not depend on the count.
         totalDuration.set(live ? null : result.getStreamingDuration());
-        totalViews.set(result.getViewCount() + " views");
-        totalWatching.set(live ? result.getViewCount() + " watching" : null);
+        Object viewCount = result.getViewCount();
+        totalViews.set(viewsText(viewCount));
+        totalWatching.set(live ? watchingText(viewCount) : null);
         showTotalView.set(!live);
     }
 
@@ -68,6 +79,27 @@
         listener.onSeeMoreClicked(result);
     }
 
+    /**
+     * Words a view count: "0 views", "1 view", "12 views". A missing count gives null, so the
+     * card shows no text instead of the word "null".
+     */
+    private static String viewsText(Object count) {
+        if (count == null) {
+            return null;
+        }
+        // Compare the whole printed number, so that 11 and 21 stay plural.
+        String number = count.toString();
+        return number + ("1".equals(number) ? VIEW_SUFFIX : VIEWS_SUFFIX);
+    }
+
+    /**
+     * Words the audience of a live post: "1 watching", "12 watching". A missing count gives null,
+     * as in viewsText.
+     */
+    private static String watchingText(Object count) {
+        return count == null ? null : count + WATCHING_SUFFIX;
+    }
+
     public interface PostItemViewModelListener {
         void onItemClick(Result result);
 
